A billable charge line upload hands out its characteristics only as a raw set that may be null, and the only way to give it a new group is to swap the whole set object. Anyone holding the earlier set is then left with stale contents. Let callers test for, add and remove a single characteristic, and replace the whole group while the line keeps the same set object. This should work even after the set was given as null. Null characteristics are refused, and a null group means none. The existing getter and setter must behave as they do today.

The line keeps its characteristics in a raw Set, and the only two ways to reach it are getCharacteristics, which returns the field itself, and setCharacteristics, which assigns whatever reference it is given. Every other operation is left to the caller: fetch the live set, wonder whether it is null, and call the collection methods on it directly. That is thin support for the one field on this bean that holds many things rather than one.

The first weakness is the swap. Suppose the line holds a set with A and B, and some code has kept the reference it got from getCharacteristics. A call to setCharacteristics with a set of B and C makes the line point at the second set, while the kept reference still shows A and B. Both sides believe they are looking at the line's characteristics and only one is right. These are persisted fields, so a persistence layer probably holds such a reference too and would care about the collection object being exchanged, though that depends on its mapping and still has to be checked.

The second weakness is null. The constructor takes care to start with an empty set, but setCharacteristics accepts null and the getter then returns it. After setCharacteristics(null), an innocent getCharacteristics().add(A) ends in a NullPointerException. So the promise made at construction holds only until the first null assignment, and each caller has to remember that for itself.

I want the line to own these operations. It gets hasCharacteristic, addCharacteristic and removeCharacteristic for single elements, and replaceCharacteristics for the whole group. With the same A and B as before, replaceCharacteristics given B and C empties the held set and fills it again, so the kept reference and the getter still return one object, now with B and C. After setCharacteristics(null), addCharacteristic(A) creates an empty set, puts A in it and returns true.

The obvious alternative is to make setCharacteristics itself copy into the held set. I reject that. Its comment states that it replaces the reference and accepts null, and callers may rely on getting back the very set they passed. A persistence layer that fills the bean through its setters probably does. Changing the setter would alter results for code that is correct today, whereas separate methods let a caller pick in-place replacement deliberately. The getter stays a plain return as well, null included, because creating a set on read would change what existing callers see.

Another route would be to give the Set an element type. That would improve compile-time checking, but it solves neither the swap nor the null, and it would reach into the signatures that other code compiles against. I keep the raw Set and let the new methods take Object, in line with the rest of the class. The cost is plain: the compiler still does not stop someone from adding the wrong kind of object, and the comment on the field goes on saying so.

Replacement needs some care about its argument. A caller can quite naturally pass the result of getCharacteristics back in, perhaps without knowing that it is the live set. If the method cleared the held set first and then read the argument, it would read an empty collection and lose everything. I therefore copy the argument into a list before touching the held set. A list rather than another HashSet keeps the order the caller supplied, which matters if the held set happens to be one that remembers insertion order.

I considered retainAll followed by addAll instead of clear followed by addAll, since it disturbs the held set less. The trouble is equal elements. If a new object equals one already held, retainAll keeps the old object and addAll ignores the new one, so whatever differs between the two is silently dropped. Clearing first means the set ends up with the objects the caller passed, which is what replacing ought to mean. Should the passed collection contain two equal elements, the set keeps one of them, as sets do.

A null element makes no sense here, because a characteristic that is not there has nothing to store. Adding one is refused with an IllegalArgumentException, and replacement checks each element while it copies. Given A followed by null, it therefore throws before the held set is cleared, and the line keeps what it had. The message is a fixed text and leaves the line itself out, because toString calls id.toString() and would throw its own exception on a line whose id is not yet set.

Testing and removing are more lenient. When the field is null they return false, since nothing is held, and they do not create a set merely to answer. They also do not refuse a null argument: setCharacteristics takes any set, so a null element can already have come in that way, and removal should be able to take it out again. A null collection passed to replacement means no characteristics, and it leaves an empty set behind rather than a null field.

Creating the set now happens in one private method, used by the constructor and by the two methods that need somewhere to put elements. The constructor's outcome is the same empty HashSet as before. The comments have to follow: the header should mention the new operations next to the getter and setter, the getter should say that it returns the live set and when that can be null, and the setter should point to in-place replacement.

Two limits remain. If someone passes an unmodifiable set to setCharacteristics, the mutating methods pass on the exception that set throws, which I find better than quietly swapping the set. The other is hashing: a characteristic's id takes the line's id from getId when it is linked, so if its hash code depends on that id, changing it while the characteristic sits in a HashSet would make it hard to find. That hazard exists with direct use of the set too, and whether it is real depends on the characteristic's hashCode, which still has to be checked.

Tests should pin down that the object returned by getCharacteristics is the same before and after a replacement, and that passing that very object back in loses nothing. They should cover a null field for all four operations, a null collection, and a rejected null element leaving the earlier contents in place. They should check the boolean results for adding a duplicate and removing something absent. Finally, one test should hold setCharacteristics to its present behaviour: the getter returns exactly the reference that was passed, or null if null was passed.

@@ -3,7 +3,8 @@
  * key and the references and a raw Set for characteristics. Unlike the DTO, its setters apply no
  * defaults or length limits, and the only field initialised is characteristics, which starts as an
  * empty HashSet. Every field is reachable through a getter and setter, and version is also a
- * public field. toString builds its text from the id.
+ * public field. Single characteristics can also be tested for, added and removed, and the whole
+ * group can be replaced inside the set already held. toString builds its text from the id.
  */
 package com.norritec.ccb.domain.customerinfo.billableChargeUpload.entity;
 
@@ -13,7 +14,11 @@
 import com.norritec.ccb.domain.admin.billableChargeUploadLineType.entity.BillableChargeUploadLineType_POJO_Id;
 import com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity.GeneralLedgerDistributionCode_POJO_Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,7 +38,8 @@
     private Currency_POJO_Id currencyId;
     private BillableChargeUploadLineType_POJO_Id billableChargeLineExternalTypeId;
     /**
-     * A raw Set, so the element type is not checked at compile time.
+     * A raw Set, so the element type is not checked at compile time. It can be null after
+     * setCharacteristics; addCharacteristic and replaceCharacteristics then create a new set.
      */
     private Set characteristics;
     
@@ -45,7 +51,7 @@
     public BillableChargeLineUpload_POJO() {
         // Characteristics start as an empty set rather than null; every other reference field
         // starts null.
-        characteristics = new HashSet();
+        ensureCharacteristics();
     }
 
     public BillableChargeLineUpload_POJO_Id getId()
@@ -111,15 +117,66 @@
     { billableChargeLineExternalTypeId = newId; }
 
     
+    /**
+     * Returns the live set, not a copy. The result is null if setCharacteristics was given null
+     * and no characteristics have been added or replaced since.
+     */
     public Set getCharacteristics()
     { return characteristics; }
 
     /**
      * Replaces the set reference outright instead of copying its elements, and null is accepted.
+     * Use replaceCharacteristics to change the contents and keep the set already held.
      */
     public void setCharacteristics(Set newSet)
     { characteristics = newSet; }
 
+    /**
+     * Tells whether the characteristic is held. False when there is no set at all.
+     */
+    public boolean hasCharacteristic(Object characteristic)
+    { return characteristics != null && characteristics.contains(characteristic); }
+
+    /**
+     * Adds one characteristic, creating the set first if there is none. Returns false if an
+     * equal one is already held. Throws IllegalArgumentException for null.
+     */
+    public boolean addCharacteristic(Object characteristic)
+    {
+        checkCharacteristic(characteristic);
+        ensureCharacteristics();
+        return characteristics.add(characteristic);
+    }
+
+    /**
+     * Removes one characteristic. Returns false if it was not held.
+     */
+    public boolean removeCharacteristic(Object characteristic)
+    { return characteristics != null && characteristics.remove(characteristic); }
+
+    /**
+     * Replaces the contents of the set already held, so references to that set stay current.
+     * A null collection means no characteristics. A null element causes an
+     * IllegalArgumentException, and the present contents are then left as they were.
+     */
+    public void replaceCharacteristics(Collection newCharacteristics)
+    {
+        // Copied before clearing, because the argument may be the held set itself.
+        List wanted = new ArrayList();
+        if (newCharacteristics != null)
+        {
+            for (Iterator i = newCharacteristics.iterator(); i.hasNext();)
+            {
+                Object characteristic = i.next();
+                checkCharacteristic(characteristic);
+                wanted.add(characteristic);
+            }
+        }
+        ensureCharacteristics();
+        characteristics.clear();
+        characteristics.addAll(wanted);
+    }
+
     public long getVersion()
     { return version; }
 
@@ -133,4 +190,23 @@
     public String toString()
     { return "Entity: " + id.toString(); }
 
+    /**
+     * Creates an empty set if there is none; a set already held is left alone.
+     */
+    private void ensureCharacteristics()
+    {
+        if (characteristics == null)
+        {
+            characteristics = new HashSet();
+        }
+    }
+
+    private static void checkCharacteristic(Object characteristic)
+    {
+        if (characteristic == null)
+        {
+            throw new IllegalArgumentException("Characteristic must not be null");
+        }
+    }
+
 }
